On the search no-result screen, the hot-ranking section passes every keyword to the chip list, yet only the first eight are ever reported as shown. A long list therefore pushes the web search section down, and the exposure data misses whatever follows rank eight. With no keywords, the "热搜榜" title stands over nothing.

Show only the first eight keywords at first, and let the user expand to the full list and collapse it again. Report each keyword as shown once per list, when it first appears. Leave the whole section out when there are no keywords.

The section has two ideas of what is shown, and they disagree. The chip flow receives items = rankList, the whole list, while the effect calls onRankItemsShown(rankList.take(8)). SearchKeywordChipFlow probably draws every item it is given, because nothing in the call limits it. For any list longer than eight, the callback then describes a smaller set than the user can see.

With a 20-item list, the present lines hand 20 chips to the flow and report items one to eight. Items nine to twenty can be read and clicked, but they are never reported as shown. If the caller compares clicks with exposures, which is probably the point of the callback, those twelve items can collect clicks without a single exposure.

Reporting rankList in full would be the smallest fix, but it leaves the layout problem alone. The rank section sits above SearchWebResultSection in the same LazyColumn, so a long list of chips delays the part of the screen that may actually answer the query. The number eight already in the effect suggests that eight keywords are a reasonable first view. I therefore make the display follow that number, and let the user ask for the rest.

The expanded flag lives in SearchNoResultContent and not inside the lazy item. A LazyColumn disposes items that scroll far enough away, so a plain remember inside the item could lose the choice when the user scrolls down to the web results and back. The effect also needs the flag, and it runs at the level of the function. One state there serves both, and a single visibleRankItems value feeds the chip flow and the reporting, so the two can no longer drift apart.

Both new states are remembered with rankList as their key. When a list arrives that is not equal to the previous one, the section collapses and the reported count returns to zero. That matches the present effect, which restarts on the same condition. Without the key on the count, a new list of 20 after an expanded list of 20 would be treated as already reported, and nothing would reach the callback for it.

For the reporting I keep one effect, keyed on rankList and isRankExpanded, and a count of how many leading items have been reported. The effect sends only the part of visibleRankItems beyond that count and then raises the count. Keying on visibleRankItems alone looks simpler, but it would be wrong: two different lists can share the same first eight items, and the effect would then not restart for the second list, whereas today it does. Keeping rankList as a key preserves that.

With the same 20-item list, the new lines first show items one to eight and report those eight, exactly the first call made today. When the user expands, visibleRankItems has size 20 and reportedRankCount is 8, so the callback receives items nine to twenty. Collapsing brings the size back to 8, which is not greater than 20, so nothing is sent. Expanding again compares 20 with 20 and also sends nothing. The caller now gets a second call for a long list, and that is the one new thing it has to accept. It already has to cope with repeated calls when the list changes, but I would still check that it adds up the items and does not replace them.

Short lists barely change. A 5-item list is shown in full, reported once with all five items, and gets no toggle, because the toggle appears only when rankList.size is greater than RankPreviewCount. A list of exactly eight behaves the same way, while a list of nine gets the toggle and hides one keyword. An empty list still reports nothing, since 0 is not greater than 0.

The empty list does need a change on screen. Today the item is emitted unconditionally, so "热搜榜" and its 12 dp spacer appear with no chips below them. I wrap the whole item in a check on rankList, and not only its contents. An item with no content would still take part in spacedBy(20.dp), which would leave a doubled gap between the notice and the web section.

Making that item conditional has a consequence for the one after it. Lazy items without a key are identified by position, so the web section would move from index 1 to index 2 when the keywords arrive after the first composition. Anything it remembers internally could be lost, and the scroll position could jump to the rank section if the web section was at the top of the viewport. I give the web item a fixed string key, which keeps its identity in both cases. The notice is always at index 0 and does not need one.

The click callback deserves a careful look, because it receives an index. visibleRankItems is always a prefix of rankList, either the whole of it or its first eight items, so an index into one is the same index into the other. The callback can therefore be passed on unchanged, and the highlight for index < 3 still marks the first three ranks in both states. The function's parameters do not change either, so existing calls keep compiling.

The toggle itself is a small private composable: a centred line of text that reads "展开全部" or "收起", in SearchTextSecondary at 12 sp, like the muted text of the empty notice. I make the full width clickable and put the vertical padding inside the clickable area, so the target is larger than the text. The Button role tells accessibility services that this line acts. It goes below the chips and not beside the title, because I would have to check how SearchSectionTitle measures itself before placing it in a row.

A Compose UI test should pin down the reporting most of all. With 20 distinct items, the callback should receive items one to eight, then nine to twenty after the first expansion, and nothing more after collapsing and expanding again. Passing a different list while expanded should collapse the section and report the first eight of the new list, even if those eight equal the old ones. Further cases are five items with no toggle, no items with no title, and a click on the tenth keyword after expansion, which should deliver index 9 provided the chip flow counts from zero, as the index < 3 check implies.

@@ -3,11 +3,13 @@
  * then a hot-ranking keyword list, then the web search section. SearchNoResultContent puts
  * EmptyTvResourceState first and passes its data and callbacks straight to shared search
  * components. Clicks, link opening and load-more are not handled here; they go to the caller's
- * lambdas. A side effect reports the shown rank items whenever the rank list changes.
+ * lambdas. The rank list is cut to a preview until the user expands it, and its section is left
+ * out when the list is empty. A side effect reports rank items when they are first shown.
  */
 package com.example.shared.feature.search.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +77,24 @@
     }
 }
 
+/** Number of rank items shown while the hot-ranking section is collapsed. */
+private const val RankPreviewCount = 8
+
+/** Full-width text button under the rank keywords that expands or collapses them. */
+@Composable
+private fun RankExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "收起" else "展开全部",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = SearchTextSecondary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun SearchNoResultContent(
     rankList: List<TempRankItemBean>,
@@ -78,13 +104,17 @@
     onRankItemClick: (TempRankItemBean, Int) -> Unit,
     onRankItemsShown: (List<TempRankItemBean>) -> Unit
 ) {
-    // Keyed on rankList, so the effect runs again only when a list that is not equal to the
-    // previous one is passed. Recomposition alone does not report the items again.
-    LaunchedEffect(rankList) {
-        if (rankList.isNotEmpty()) {
-            // Only the first eight items are reported. For example, a 20-item list reports its
-            // first eight, a 5-item list reports all five, and an empty list reports nothing.
-            onRankItemsShown(rankList.take(8))
+    // Both states start over when a list that is not equal to the previous one is passed.
+    var isRankExpanded by remember(rankList) { mutableStateOf(false) }
+    var reportedRankCount by remember(rankList) { mutableStateOf(0) }
+    val visibleRankItems = if (isRankExpanded) rankList else rankList.take(RankPreviewCount)
+    // Runs for each new list and on each toggle, but reports only items not reported before. For
+    // example, a 20-item list reports its first eight, then the other twelve when it is first
+    // expanded. A 5-item list reports all five at once, and an empty list reports nothing.
+    LaunchedEffect(rankList, isRankExpanded) {
+        if (visibleRankItems.size > reportedRankCount) {
+            onRankItemsShown(visibleRankItems.drop(reportedRankCount))
+            reportedRankCount = visibleRankItems.size
         }
     }
     // The content has 20 dp padding on every side, and there is 20 dp between items.
@@ -97,21 +127,31 @@
         item {
             EmptyTvResourceState()
         }
-        item {
-            SearchSectionTitle("热搜榜")
-            Spacer(modifier = Modifier.height(12.dp))
-            // A null title is shown as an empty string. The click callback is passed through
-            // unchanged.
-            SearchKeywordChipFlow(
-                items = rankList,
-                itemText = { item -> item.title.orEmpty() },
-                // The first three ranks are highlighted
-                isSelected = { index, _ -> index < 3 },
-                onItemClick = onRankItemClick
-            )
+        // Without rank items the title would stand alone, so the whole section is left out.
+        if (rankList.isNotEmpty()) {
+            item {
+                SearchSectionTitle("热搜榜")
+                Spacer(modifier = Modifier.height(12.dp))
+                // A null title is shown as an empty string. The visible items are always the start
+                // of rankList, so the index given to the click callback is the index in rankList.
+                SearchKeywordChipFlow(
+                    items = visibleRankItems,
+                    itemText = { item -> item.title.orEmpty() },
+                    // The first three ranks are highlighted
+                    isSelected = { index, _ -> index < 3 },
+                    onItemClick = onRankItemClick
+                )
+                if (rankList.size > RankPreviewCount) {
+                    RankExpandToggle(
+                        isExpanded = isRankExpanded,
+                        onToggle = { isRankExpanded = !isRankExpanded }
+                    )
+                }
+            }
         }
-        // result may be null and is passed through as is, together with both web callbacks.
-        item {
+        // result may be null and is passed through as is, together with both web callbacks. The key
+        // keeps the item's identity when the rank section above it appears or goes away.
+        item(key = "webSearchResult") {
             SearchWebResultSection(
                 result = result,
                 onOpenWebLink = onOpenWebLink,
